Pages that store data through StoragePlugin have no way to find out which keys exist without fetching every value with getAll. That is wasteful when values are large, and awkward when a page keeps its keys under a common prefix. Add a "keys" method that lists the stored key names, optionally only those beginning with a given prefix, so a page can then fetch or remove just those keys.

Today execute knows five method names, and anything else, including "keys", falls into the else branch and returns false. So the bridge treats the call as unhandled. The only way a page can discover what is stored is getAll. getAllValues copies every entry of preference.getAll() into a JSONObject, values included. A page that only needs key names, for example to pick the ones it wrote under a namespace like "user." and pass them to remove, pays for serialising every value and has to filter the names itself.

I'm adding a "keys" branch to execute and a small handler next to it. The handler opens the same file the other handlers use, read from mPreferences under cc_pref_name with cross_prefers as the fallback. It returns a JSONArray of key names through callbackContext.success, and the result is a string like getValues and getAllValues return. An array fits better than an object here because there are no values to pair the names with. It is also what a page needs to join with commas for get or remove. JSONArray comes from org.json, which the file already uses for JSONObject, so the only extra line is its import. The class header says all five operations share one file. That becomes false, so I'm updating it to mention the key listing and six operations.

The prefix is optional, and so are the arguments. getAll ignores rawArgs, and callers of a listing call will often pass nothing. So I only parse rawArgs when TextUtils.isEmpty says it is non-empty. I only read "prefix" when jsonArgs.isNull is false, which is the same presence test removeKeys and getValues use for "key". A missing, null or empty prefix means no filtering. Otherwise a key is kept when key.startsWith(prefix) holds, and the match is case-sensitive and untrimmed, like the key splitting elsewhere. I'm deliberately not reusing getAllValues with a flag. Its output shape is something pages probably depend on, and getAll has to keep returning exactly what it returns today. If the bridge ever passes something that is not an object, new JSONObject throws JSONException, as it already does for the other argument-taking methods. That probably still needs checking against how the bridge serialises empty arguments.

Example: the file holds "user.name", "user.age" and "theme". Under the present lines, calling "keys" with {"prefix":"user."} makes execute return false and the page gets no result. Under the new lines it gets ["user.name","user.age"] in whatever order getAll's map iterates. Calling "keys" with no arguments, or with {}, returns all three names. A prefix that matches nothing returns [] rather than an error.

A test should pin down four things. An empty file yields []. No arguments lists every key. A prefix filters by exact leading match, so "User." does not match "user.name". The existing methods keep their behaviour and still return false for unknown names. Order should not be asserted, since the underlying map gives no ordering guarantee.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages a key-value store through the hybrid bridge. execute routes the method name to a
- * batch add, get, remove, clear or dump handler, and each handler opens the same SharedPreferences
- * file and reports through the CallbackContext. The file name is read on every call from
- * mPreferences under cc_pref_name, falling back to cross_prefers, so all five operations use one
+ * batch add, get, remove, clear, dump or key listing handler, and each handler opens the same
+ * SharedPreferences file and reports through the CallbackContext. The file name is read on every
+ * call from mPreferences under cc_pref_name, falling back to cross_prefers, so all six operations
+ * use one
  * file. Writes gather their changes in a single Editor and commit once, and putValue maps each
  * JSON value to the closest typed preference.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,11 +60,35 @@
 		} else if("getAll".equals(method)) {
 			//获取全部数据
 			getAllValues(callbackContext);
+		} else if("keys".equals(method)) {
+			//获取已存储的键名，可按前缀过滤
+			getKeys(rawArgs, callbackContext);
 		}else {
 			result = false;
 		}
 		
 		return result;
+	}
+
+	//查询已存储的键名，以JSON数组的形式返回，可通过prefix参数只返回指定前缀的键
+	private void getKeys(String rawArgs, CallbackContext callbackContext) throws JSONException {
+		String prefix = null;
+		if(!TextUtils.isEmpty(rawArgs)) {
+			JSONObject jsonArgs = new JSONObject(rawArgs);
+			if(!jsonArgs.isNull("prefix")) {
+				prefix = jsonArgs.getString("prefix");
+			}
+		}
+		String prefName = mPreferences.getString("cc_pref_name", "cross_prefers");
+		SharedPreferences preference = activityInterface.getActivity().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		JSONArray result = new JSONArray();
+		for(String key : preference.getAll().keySet()) {
+			// Without a prefix every key is listed; otherwise only keys that start with it.
+			if(TextUtils.isEmpty(prefix) || key.startsWith(prefix)) {
+				result.put(key);
+			}
+		}
+		callbackContext.success(result.toString());
 	}
 
 	//查询所有存储的键值对数据，以JSON对象的形式返回结果
